Holiday keys of the month/week/weekday form can only count weeks from the start of the month. A holiday defined as "the last Monday of the month" cannot be written. Its date falls in the fourth week in some years and in the fifth in others, so no fixed week number covers it. A week value of -1 is accepted as a number, but the date then rolls back into the previous month without any warning. A negative week should count from the end of the month instead: -1 means the last such weekday, -2 the one before it. Keys with a positive week must give the same dates as today.

In setHolidayNames, a three-part key is read as month, week number and weekday. The code sets the calendar to the first of that month and finds the first matching weekday with the non-negative modulo expression. It then adds seven days for each week after the first. Nothing checks the sign or range of the week number. Integer.parseInt accepts a leading minus, provided the inner-word separator is not itself a minus, which is probably the case given the month/day wording in the class comment. So a key with week -1 parses. The calendar is lenient, so the resulting day of month rolls over silently.

Take May 2025 with a Monday key, "5/-1/2". May 1 is a Thursday (5), so first = 1 + (2 − 5 + 7) % 7 = 5, and the Monday is May 5. The week term is 7 × (−1 − 1) = −14, giving day −9. Lenient resolution turns that into April 21. The holiday is stored there, and the substitute and citizens passes then treat that April day as a national holiday. The intended date is May 26, the last Monday.

I want negative weeks to count backwards from the last day of the month. It is the natural reading of a negative index, and it needs no new key syntax. It leaves every positive week untouched and uses a value that currently produces only a wrong date, so no working key changes meaning. I considered a dedicated marker such as "L" in the week position. It would break the Integer.parseInt path, need its own branch, and be inconsistent with the numeric weekday field next to it. A fifth-week rule does not work either, because "5" already means the fifth occurrence and simply spills into the next month when there is none.

The calculation mirrors the forward one. I take the last day of the month from getActualMaximum(Calendar.DAY_OF_MONTH) and set the calendar there to read its weekday. The number of days to step back to the wanted weekday is (lastWeekday − weekday + 7) % 7, which is again 0 to 6. The −1 week is that day, and each further negative step subtracts seven. The last match plus 7 × (week + 1) covers both cases. For May 2025, May 31 is a Saturday (7), so the step back is (7 − 2 + 7) % 7 = 5. That gives May 26, and week −2 gives May 19.

I move both directions into one private helper that receives the calendar set to the first of the month, plus the week and the weekday, and returns the day of month. The branch in setHolidayNames then only sets the first of the month and applies the returned day. The January 2025 example comment moves with the forward formula, so it still sits next to the expression it explains. The helper moves the calendar to the last day while it computes. That is harmless, because the caller immediately sets DAY_OF_MONTH within the same month and year before reading DAY_OF_YEAR.

Edge cases follow the existing lenient behaviour on purpose. Week −5 in a month with only four such weekdays rolls back into the previous month, just as week 5 rolls forward today. Week 0 still takes the positive path and lands a week before the first occurrence, as it does now. I leave both alone because the task asks only for counting from the end. The substitute and citizens passes work purely on day-of-year values in national, so a last-weekday holiday takes part in them like any other. The class comment and the inline comment that describe the three-part key need to mention the negative week, otherwise they become incomplete.

A test should pin "5/-1/2" for 2025 to May 26 and show that May 19 and April 21 are not holidays. It should also pin "5/-2/2" to May 19. A month whose last day is the wanted weekday shows that the step back can be zero: for example, 2025 has August 31 on a Sunday, so "8/-1/1" gives August 31, which should also get a substitute holiday on September 1. The existing January second-Monday case should still give the 13th, which confirms the positive path is unchanged.

@@ -17,7 +17,8 @@
 /**
  * １年分の祝日カレンダー.
  * 祝日名リストのキーで日付を決める：「月/日」は固定日、「月/週/曜日」は第N曜日
- * （曜日は Calendar.DAY_OF_WEEK）、ほかは下のキーで計算する日.
+ * （曜日は Calendar.DAY_OF_WEEK、週が負なら月末から数え、-1 は最終週）、
+ * ほかは下のキーで計算する日.
  */
 public class HolidayCalendar implements CmnGApendixDefine {
 
@@ -55,20 +56,18 @@
         // 国民の祝日（年初からの日数順）
         TreeMap<Integer, String> national = new TreeMap<Integer, String>();
         for (Map.Entry<String, String> entry : names.entrySet()) {
-            // Two parts mean month and day, three mean month, week number and weekday; a
-            // non-numeric part throws NumberFormatException.
+            // Two parts mean month and day, three mean month, week number and weekday, where a
+            // negative week counts from the end of the month; a non-numeric part throws
+            // NumberFormatException.
             String[] key = entry.getKey().split(COL_SPLIT_INNER_WORD);
             if (key.length == 2) {
                 // 固定日
                 cal.set(year, Integer.parseInt(key[0]) - 1, Integer.parseInt(key[1]));
             } else if (key.length == 3) {
-                // 第N曜日：月初の曜日から最初の該当日を求め、N-1週進める
+                // 第N曜日（週が負なら月末から数える）
                 cal.set(year, Integer.parseInt(key[0]) - 1, 1);
-                // Adding 7 keeps the left operand non-negative, so % yields 0 to 6. January 2025
-                // starts on a Wednesday (4), so for a Monday (2) this gives 1 + 5 = 6, and week 2
-                // lands on the 13th.
-                int first = 1 + (Integer.parseInt(key[2]) - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-                cal.set(Calendar.DAY_OF_MONTH, first + 7 * (Integer.parseInt(key[1]) - 1));
+                int dayOfMonth = weekdayOfMonth(cal, Integer.parseInt(key[1]), Integer.parseInt(key[2]));
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             } else if (key[0].equals(KEY_VERNAL_EQUINOX)) {
                 // For 2025: floor(20.8431 + 0.242194 * 45) = 31, minus floor(45 / 4) = 11, gives
                 // March 20.
@@ -113,6 +112,28 @@
     }
 
     /**
+     * 月の第N曜日の日. 週が負なら月末から数える（-1 は最終週、-2 はその前の週）.
+     * cal は対象月の1日に合わせて渡す. 負の週では cal を月末に動かす.
+     */
+    private int weekdayOfMonth(Calendar cal, int week, int weekday) {
+        if (week < 0) {
+            // 最終の該当日：月末の曜日から戻る日数を求め、さらに週単位で戻る
+            int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, last);
+            // May 2025 ends on a Saturday (7), so for a Monday (2) this steps back
+            // (7 - 2 + 7) % 7 = 5 days to the 26th, and week -2 lands on the 19th.
+            int lastMatch = last - (cal.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+            return lastMatch + 7 * (week + 1);
+        }
+        // 月初の曜日から最初の該当日を求め、N-1週進める
+        // Adding 7 keeps the left operand non-negative, so % yields 0 to 6. January 2025
+        // starts on a Wednesday (4), so for a Monday (2) this gives 1 + 5 = 6, and week 2
+        // lands on the 13th.
+        int first = 1 + (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return first + 7 * (week - 1);
+    }
+
+    /**
      * 年初からの日数の曜日.
      */
     private int dayOfWeek(int dayOfYear) {
